The search screen only searches when the go button is tapped, so users have to type and then reach for the button every time. There is also a race. Each search keeps its own request alive, so if an earlier keyword's answer arrives after a later one, the list shows results that no longer match the text in the box.

Wanted:
- The list updates by itself shortly after the user stops typing.
- Clearing the box quietly empties the list.
- Only the most recent search may ever fill the list.

The go button and its empty-input hint keep working as they do now.

Right now `onCreate` wires only two clicks. Cancel finishes the activity. Go trims the text and calls `search`. `search` shows the "请输入昵称或ID" toast for empty input. Otherwise it subscribes to `HomeApi.searchUsers` and adds that subscription to `disposables`. As the comment above that line says, every search adds its own subscription, and earlier ones stay in the container until `onDestroy`.

That causes the race. When an answer arrives, `onSuccess` calls `adapter.setList(response.getData())`, which replaces the list. With two requests in flight, whichever answers last decides what is shown. Suppose the user searches "ab", then changes the box to "abc" and taps go again. If the "ab" answer is slower, the list ends up showing "ab" users under a box that reads "abc". The finished subscriptions also pile up in the container for the life of the screen.

The feature I want is search as you type. The list should follow the box without a button tap. That makes the race much more likely, since one typing burst would fire several requests. So the two belong together: typed search is only usable if the latest keyword always wins.

For latest-wins I keep a single reference to the current request's subscription. Before a new request starts, a small helper takes it out of `disposables`. `CompositeDisposable.remove` also disposes what it removes, so the old request is cancelled and no longer collects in the container. The subscription returned by `subscribeWith` is already accepted by `disposables.add`, so it is a `Disposable`. I store it in a field of that type and then add it to the container. That keeps the `onDestroy` guarantee: disposing the container still cancels whatever is current.

I could express this in RxJava with a subject, `debounce` and `switchMap`. That would mean moving the `ResponseObserver` into one long-lived chain, and an error there would end the whole chain. It would also need a main-thread scheduler this class does not reference today. A main-looper `Handler` is simpler and keeps the request code exactly as it is. Each text change removes the pending callback and posts it again 500 ms later, so only the last keystroke of a burst leads to a request. For example, typing "a", "ab", "abc" with short pauses sends exactly one request, for "abc", half a second after the last key.

The posted runnable reads and trims the box itself. It does not capture the text at the time of the keystroke, so it always searches what is shown when it runs. Empty input needs care. If the delayed search simply called `search`, deleting the text would pop the "请输入昵称或ID" hint, which is wrong for someone who is just clearing the box. So the typed path handles empty input itself. It cancels any request in flight and calls `adapter.setList(null)`. `onSuccess` may already pass null to `setList`, so the adapter probably copes with it. A non-empty typed keyword goes through `search` like a tapped one.

`search` itself now starts by removing the pending typed callback, so tapping go right after typing does not send the same keyword twice. It also cancels the current request before the empty check. That matters when the user deletes everything and taps go before the delay passes. Today the old request would still fill the list. Now that answer is dropped, and the toast still appears exactly as before. When the input is not empty, the toast and the request go out just as they do now.

In `onDestroy` I also remove the pending callback, so no search runs against a dying activity. After `dispose` the container would cancel the request at once anyway, but the runnable would still touch the adapter. The "no results" toast stays in `onSuccess` unchanged. It may now appear after a typing pause rather than a tap, which seems acceptable with the delay in place. The comment about subscriptions staying until `onDestroy` becomes false, so I reword it to describe the replacement. After a configuration change, the restored text probably triggers the watcher once, which simply refills the list.

A Robolectric test should check the timing and the cancellation:
- Setting "abc" into `etKeyword` sends nothing until the main looper advances 500 ms, then sends one request.
- Changing the text again within the delay restarts it.
- Starting a second search disposes the first subscription, so a delayed first answer no longer changes the adapter.
- Clearing the box empties the list without showing a toast.
- Tapping go with empty input still shows "请输入昵称或ID".

@@ -7,7 +7,11 @@
 package com.mf.home.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.melverix.common.base.BaseActivity;
@@ -27,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 搜索用户：输入昵称或用户号，列出结果，点击进入用户主页。
@@ -38,6 +43,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public EditText etKeyword;
     public HomeUserAdapter adapter;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * The request for the latest keyword; cancelled when a newer search starts.
+     */
+    private Disposable currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +66,36 @@
         findViewById(R.id.tv_search_cancel).setOnClickListener(v -> finish());
         // Trimming makes input of only spaces count as empty.
         findViewById(R.id.tv_search_go).setOnClickListener(v -> search(etKeyword.getText().toString().trim()));
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only the end of a burst is searched.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
     public void search(String keyword) {
+        // This search supersedes both a pending typed search and the request still in flight.
+        handler.removeCallbacks(typedSearch);
+        cancelCurrentSearch();
         // Empty input shows a hint and sends no request.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast("请输入昵称或ID");
             return;
         }
-        // Every search adds its own subscription; earlier ones stay in the container until
-        // onDestroy.
-        disposables.add(RetrofitManager.getInstance().createUserApi(HomeApi.class).searchUsers(keyword)
+        // Only the latest keyword may fill the list, so a slow answer for an older keyword
+        // cannot overwrite newer results.
+        currentSearch = RetrofitManager.getInstance().createUserApi(HomeApi.class).searchUsers(keyword)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<HomeUserBean>>>() {
                     @Override
@@ -74,12 +108,33 @@
                             ToastUtil.showToast("没有找到相关用户");
                         }
                     }
-                }));
+                });
+        disposables.add(currentSearch);
+    }
+
+    private void searchTyped() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the box is not a mistake: drop the old results quietly, without the hint.
+            cancelCurrentSearch();
+            adapter.setList(null);
+            return;
+        }
+        search(keyword);
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            // remove also disposes, so the old request neither answers nor stays in the container.
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(typedSearch);
         // After dispose the container also cancels anything added later at once.
         disposables.dispose();
     }
